The home screen always opens on its first page. A caller that wants to land the user directly on the course center or the free online page has to start the activity and then send "main_tab_switch" on the bus, which only works once the screen is already up. The home screen should accept the wanted page index as an int extra, under the public key "main_tab_index". It should honour that extra both when it is first started and when an existing instance receives a new intent. A screen restored after recreation should keep the page the user was on.

Today the pages are built in `initView` and handed to the `ViewPager`. Nothing selects a page there, so the pager always starts at index 0, the introduce page. The only way to move to another page is the "main_tab_switch" bus key. Its observer is registered inside `viewPager.post(...)` in `registerListener`, and it calls `viewPager.setCurrentItem((Integer) index)`. Nothing reads the starting `Intent` at all. A route to the home screen therefore cannot say where it wants to land. A caller has to race the bus against the activity's first layout. The comment there warns that a page shown before the pages are attached would be told it is visible while it has no presenter.

The natural home for the wanted page is an int extra on the launching intent. I expose its key as a public constant so routes and other modules can refer to it: `EXTRA_TAB_INDEX`, with the value "main_tab_index". The index means the same as the bus payload, a position in `pages`. I mention this in the class comment so the two ways of switching stay aligned.

Timing matters more than the reading itself. Calling `setCurrentItem` inside `initView` right after `setAdapter` would hit exactly the case the existing comment warns about. So I do not select there. `initView` only records the asked-for index in a field, `startTab`, and the selection happens in the same posted runnable that registers the bus observer, where the pages are known to be attached. After use the field is reset to -1 so it cannot fire again. I read the extra only when `savedInstanceState` is null. After recreation the intent still carries the original extra, and applying it again would throw the user back from the page the restored `ViewPager` brings back.

The home activity is probably launched as a single instance. In that case a second route to it arrives through `onNewIntent` rather than a fresh `initView`, and the extra there must be honoured too. I override `onNewIntent` and call `setIntent` so later `getIntent()` calls see the new extras. I read the index into a local and post the selection through `viewPager.post`, so any still-pending first runnable keeps its order ahead of it. This needs the `android.content.Intent` import.

For out-of-range values I add a small `selectTab` helper that ignores an index below 0 or at or above `pages.size()`. -1 is the "absent" default, and an unknown index from a stale route should leave the current page alone. Left to itself, `ViewPager` would clamp such an index to the first or last page instead. I deliberately leave the bus observer calling `setCurrentItem` directly, as it does now. Sending it 7 behaves exactly as before, and changing that is not part of this feature.

Some examples. An intent with `main_tab_index` = 2 today opens on page 0, the introduce page. With the new lines, `startTab` becomes 2 and the posted runnable selects page 2, the free online page. An intent with the extra set to 7 opens on page 0 both today and afterwards, because `selectTab` rejects it. An intent without the extra gives -1 and nothing changes. For an existing instance receiving a new intent with extra 1, today the page stays wherever it was; afterwards the pager moves to the course center page. The launcher path and the message screen that start `MainActivity` without the extra keep opening on page 0 as before.

In the posted runnable, the start tab is applied before the bus observer is registered. If the bus is sticky and already holds a value, that value is delivered on `observe` and still wins, which matches how the bus behaves today. `onBackPressedSupport` reads `viewPager.getCurrentItem()`, so it works for whatever page the extra selected.

A test should pin down the following. Starting with extra 2 shows page 2 after the first layout. Starting with 7 or -1 leaves page 0. A new intent with 1 switches an existing instance to page 1. Recreating the activity after swiping to page 3 keeps page 3 even though the intent still says 2.

@@ -1,5 +1,6 @@
 package com.nj.baijiayun.module_main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,13 +22,19 @@
 
 /**
  * Home: its pages introduce, course center (all course types), free online and H5, under tabs.
- * "main_tab_switch" on the bus selects a page by its index.
+ * "main_tab_switch" on the bus selects a page by its index; so does the int extra
+ * {@link #EXTRA_TAB_INDEX} when the activity is started or handed a new intent.
  */
 @Route(path = "/main/home")
 public class MainActivity extends BaseAppActivity {
 
+    /** Int extra: index of the page to open on, as for "main_tab_switch". */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
     private final ArrayList<Fragment> pages = new ArrayList<>();
     private ViewPager viewPager;
+    /** Page asked for by the starting intent, shown once the pages are attached; -1 for none. */
+    private int startTab = -1;
 
     @Override
     protected int bindContentViewLayoutId() {
@@ -47,14 +54,38 @@
         viewPager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(), pages,
                 Arrays.asList(getResources().getStringArray(R.array.main_tab_titles))));
         ((TabLayout) findViewById(R.id.main_tab_layout)).setupWithViewPager(viewPager);
+        // A restored activity keeps the page it was on instead of the one it was started with.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
     }
 
     @Override
     protected void registerListener() {
         // Once the pages are attached (after the first layout): a page shown first before that
         // would be told it is visible while it has no presenter yet.
-        viewPager.post(() -> LiveDataBus.get().with("main_tab_switch")
-                .observe(this, index -> viewPager.setCurrentItem((Integer) index)));
+        // The page asked for by the starting intent is selected here for the same reason.
+        viewPager.post(() -> {
+            selectTab(startTab);
+            startTab = -1;
+            LiveDataBus.get().with("main_tab_switch")
+                    .observe(this, index -> viewPager.setCurrentItem((Integer) index));
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        viewPager.post(() -> selectTab(index));
+    }
+
+    /** Shows the page at {@code index}; an index outside the pages leaves the current one. */
+    private void selectTab(int index) {
+        if (index >= 0 && index < pages.size()) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
